The series-detail constructor and the series branch of invoke() refer to Series, but the file never imports it. The other model types are all imported from the data model package, while Series is left to resolve inside the screens package, where it most likely does not exist. The class should compile against the same series model that the series detail screen uses.

The class keeps two sets of inputs for filling a TV lazy list behind one kind field. Kind 0 is the movies list and kind 1 is the series detail list. Both the second constructor and the default branch of invoke() use the simple name Series: once as a parameter type, and twice more as a local type and a cast target on the movie slot. The import block brings in HeroItem, Movie, Season and SeriesDetails from com.example.ttnbox.data.model, plus List and UnaryFunction. Nothing brings in Series, so the compiler looks for it in com.example.ttnbox.ui.screens. That is a screens package, and a model type probably does not live there. The result is an unresolved symbol, which breaks the whole class, including the movies path that never touches Series.

The other model types sit side by side in the data model package, and SeriesDetails is imported from there. Series is therefore almost certainly defined in the same package, and the natural fix is a matching import placed in alphabetical order among the existing ones. I still need to confirm that com.example.ttnbox.data.model.Series exists and that it is the type populateSeriesDetailList expects for its third argument. The constructor forwards series straight through in that position, so any other Series type would just move the error to that call.

I also considered changing the movie slot and the cast to a broader type so the name is not needed. I don't think that is right. The field already stores Object, and the cast in the default branch is what hands populateSeriesDetailList a correctly typed argument. Dropping the typed parameter from the public constructor would also change a signature that the series detail screen probably calls. A fully qualified name at each of the three uses would work too, but the file imports every other model type rather than qualifying it, so an import matches its style.

Nothing else changes. The constructor still sets kind to 1, the default branch still casts hero, movie, state and season back to SeriesDetails, Series, V_2 and Season, and the call order into populateSeriesDetailList stays as it is. The kind 0 branch keeps calling MoviesScreenKt.MoviesScreenFullContent with the same arguments. The Javadoc on movie already says it holds a Series for kind 1, so no comment becomes false.

As an example, a caller building the series detail list with enabled true, a SeriesDetails, a Series, an item list, the selected-season state and a Season today cannot get an instance at all, because the constructor's parameter type does not resolve. With the import, that call resolves, and invoke() on the list scope returns whatever populateSeriesDetailList returns. A simple test is to construct both kinds, invoke each with a list scope, and check that each reaches its own populate function with the arguments in constructor order.

@@ -12,6 +12,7 @@
 import com.example.ttnbox.data.model.HeroItem;
 import com.example.ttnbox.data.model.Movie;
 import com.example.ttnbox.data.model.Season;
+import com.example.ttnbox.data.model.Series;
 import com.example.ttnbox.data.model.SeriesDetails;
 
 import java.util.List;
